If the manager or services ask the InformPoint to stop before a requester has been handed to the stop handler, the request is only logged and printed. It is then forgotten. When the requester is attached a moment later, the point keeps running although a stop was asked for. Such a stop should not be lost. It should be held until a requester is set and then carried out once, with the manager-or-services distinction the original caller gave. This matters most at start-up, when a stop can arrive before the request handlers are fully wired.

Both stop entry points work the same way today. `serverClassFunction`, sent by the manager, and the package-private `stopPoint`, used by services, each read the static `requester` field. If it is non-null they call `requester.handleStopPoint` with `true` or `false`. If it is null they log 3502013 or 3502015 and print "Alerts/Inform InformPoint was shut down...". That is all. The comment in `serverClassFunction` even says nothing is shut down in that branch. `setRequester` only stores the new requester, so an earlier stop cannot reach it.

The cause is that the null branch throws away the one thing that matters, which is that a stop was asked for and by whom. The requester is set from `RequestsHandlerManager`, probably during start-up. Any stop that lands before that call vanishes, and the point then runs on. The message catalogue entries for 3502013 and 3502015 already admit the point "will not be shut down properly".

Take an example. Services call `stopPoint()` while `requester` is null, then the manager wiring calls `setRequester(r)`. Today that logs 3502015 and prints the line, and `r` is never told anything, so the InformPoint stays up. With the planned lines, the null branch records a pending stop of `false`. When `setRequester(r)` runs, it finds that pending value, clears it, logs a new finer message 3502016, and calls `r.handleStopPoint(false)`. A second example has the manager ask first and services ask afterwards, both before any requester exists. The pending value becomes `true` and stays `true`, and the later replay is a single `handleStopPoint(true)`.

I keep the pending state as a nullable `Boolean` beside the requester. Null means nothing is waiting. `TRUE` or `FALSE` carry the flag the caller would have passed. I considered a queue of requests, but one shutdown is all that can happen, so replaying several would only call `handleStopPoint` repeatedly on a point that is already going down. When two requests arrive early, the first one wins. It is the earliest intent, and I do not know what the two flag values do inside `Requester`, so I do not want to guess that one should override the other.

Because the stop can come from the manager's thread, from services and from the wiring code, the check-and-record has to be atomic with the assignment in `setRequester`. Otherwise a stop could read null, `setRequester` could then run and find nothing pending, and the stop would record itself too late to ever be replayed. I guard both with a private static lock object. A small private helper returns the current requester, or records the pending stop and returns null. Both entry points then call `handleStopPoint` on the returned local rather than rereading the field.

The call to `handleStopPoint` itself runs outside the lock, in both the entry points and `setRequester`. It probably does real shutdown work. If it reached back into `setRequester`, holding the lock across it could deadlock or stall other stop callers. `setRequester` therefore swaps the requester and takes the pending value under the lock, and only replays after releasing it. It replays only when the new requester is non-null. Setting a null requester leaves any pending stop in place for the next real one.

The log ids 3502013 and 3502015 and the printed line stay exactly as they are, and so does the order of logging before printing. Log readers and scripts may match on them, and at that moment the point really is not being shut down yet. I add a 3502016 entry to the message catalogue comments so the replay has its own id. I rewrite the comments in both null branches, because "nothing is shut down" is no longer the whole story. `setRequester` keeps its public static signature, so the existing `StopPoint.setRequester(requester)` call compiles and behaves as before when no stop is pending. `handleStopPoint` is already called from `stopPoint`, which declares no checked exceptions, so calling it from `setRequester` needs no new `throws` clause.

Some edge cases are worth spelling out. A stop that arrives while a requester is set behaves as today and leaves nothing pending. Calling `setRequester` twice after an early stop replays it only on the first call, because the pending value is cleared when it is taken. A stop that arrives after `setRequester(null)` is recorded and replayed when a requester is set again.

A test should pin down several things. An early `stopPoint()` followed by `setRequester` gives exactly one `handleStopPoint(false)`. An early manager request gives `handleStopPoint(true)`. Manager-then-services before wiring gives one call with `true`. A second `setRequester` does not replay. `setRequester(null)` keeps the pending stop. A stop made with a requester present leaves nothing pending for a later `setRequester`.

@@ -18,11 +18,21 @@
      * Handle to the Requester object.
      */
     private static Requester requester = null;
+    /**
+     * Guards requester and pendingStop.
+     */
+    private static final Object lock = new Object();
+    /**
+     * A stop request received while no requester was set, or null if none is waiting.
+     * True when the manager asked for the stop, false when services did.
+     */
+    private static Boolean pendingStop = null;
 
     //|3502012-1-The manager sent a stop point request-| None.
     //|3502013-3-The requester module is null, so the informpoint will not be shut down properly.| Alerts/Inform InformPoint was shut down...
     //|3502014-1-Services sent a stop point request| None.
     //|3502015-3-The requester module is null, so the informpoint will not be shut down properly.| Alerts/Inform InformPoint was shut down...
+    //|3502016-1-A stop request received before the requester was set is passed on| None.
 
     /**
      * Receive the stop request and pass it to the Requester object for
@@ -38,12 +48,13 @@
         if (rLogger.finerActive())
             rLogger.finer("3502012: Agent Manager has send stop request to the InformPoint");
 
-        // Get the requester object to shutdown the InformPoint
-        if (null != requester)
-            requester.handleStopPoint(true);
+        // Get the requester object to shutdown the InformPoint, or keep the stop until one is set
+        Requester current = requesterOrDefer(true);
+        if (null != current)
+            current.handleStopPoint(true);
         else {
-            // With no requester set, the stop is only logged and printed, and nothing is shut
-            // down.
+            // With no requester set yet, the stop is logged, printed and kept, and setRequester
+            // passes it on once a requester arrives.
             rLogger.log(LogServices.INFO, "3502013");
             System.out.println("Alerts/Inform InformPoint was shut down...");
         } // end else
@@ -58,15 +69,31 @@
         if (rLogger.finerActive())
             rLogger.finer("3502014: Request to stop the InformPoint was called from Services");
 
-        // Get the requester object to shutdown the InformPoint
-        if (null != requester)
-            requester.handleStopPoint(false);
+        // Get the requester object to shutdown the InformPoint, or keep the stop until one is set
+        Requester current = requesterOrDefer(false);
+        if (null != current)
+            current.handleStopPoint(false);
         else {
-            // Same fallback as in serverClassFunction when no requester is set.
+            // Same fallback as in serverClassFunction: the stop is kept for setRequester.
             rLogger.log(LogServices.INFO, "3502015");
             System.out.println("Alerts/Inform InformPoint was shut down...");
         } // end else
     } // end stopPoint
+
+    /**
+     * Return the current requester, or record the stop request as pending when there is
+     * none. An earlier pending request is kept over a later one.
+     *
+     * @param fromManager True when the manager asked for the stop, false for services
+     * @return The requester to pass the stop to, or null if the stop was kept for later
+     */
+    private static Requester requesterOrDefer(boolean fromManager) {
+        synchronized (lock) {
+            if (null == requester && null == pendingStop)
+                pendingStop = Boolean.valueOf(fromManager);
+            return requester;
+        } // end synchronized
+    } // end requesterOrDefer
 
     /**
      * Set the requester object of this server class to be the given requester object.
@@ -75,6 +102,20 @@
      */
     public static void setRequester(Requester req) {
         // Static, so the one requester set here is shared by every StopPoint.
-        requester = req;
+        Boolean stop = null;
+        synchronized (lock) {
+            requester = req;
+            if (null != req) {
+                stop = pendingStop;
+                pendingStop = null;
+            } // end if
+        } // end synchronized
+
+        // Pass on a stop that arrived before any requester was set.
+        if (null != stop) {
+            if (rLogger.finerActive())
+                rLogger.finer("3502016: A stop request received before the requester was set is passed on");
+            req.handleStopPoint(stop.booleanValue());
+        } // end if
     } // end setRequester
 } // end StopPoint
